The player tests only check sharing for the video the screen was opened with. Nothing checks that share follows the player once it moves on to the next video, whether after an ending or an error. Error reporting is only checked once the player has already moved twice, so a report filed against the wrong video would go unnoticed. That includes the opening video, a second error in a row, and an initialization failure before any move. These tests should cover those cases, because a stale share or a report that blames the wrong video is exactly what users and the server would see.

The test class opens the player screen the way a list click does. It passes video 1 of category 1, titled "Gwjwn Gwjwn Song" with ytcode "aB3dE5fG7h1", and an offset of 10. It then drives the screen through the player stub's state listener and through clicks on the views. Three tests exist today. One covers the opening screen and the suggestion tap. One covers favourite, share, like and back. One covers moving on past the current video and the error reports sent to the test server.

The share check lives only in the second test. It clicks share_IB, takes the next started activity, checks the action is ACTION_SEND, and checks that EXTRA_TEXT starts with the opening video's title, a newline, the watch link for "aB3dE5fG7h1" and another newline. That pins the share text for the video the screen was opened with. It says nothing about what share sends after the player has moved on.

The third test shows that the screen changes its current video when the player moves. After onVideoEnded the stub's videoId becomes "aB3dE5fG7h2" and the header reads "Bwisagu Song 2024". After an onError with NOT_PLAYABLE on video 3, the player goes to "aB3dE5fG7h4" and the header reads "Aroni Hasong". The header follows the player, but the share intent is built separately. It could easily keep using the Video extra the screen was started with. Today that bug would pass every test: share after one advance could still produce "Gwjwn Gwjwn Song\n…aB3dE5fG7h1\n" and nothing would fail.

Error reporting has the same blind spot. The only report assertions are "NOT_PLAYABLE 3 " and "Player_Initialization_Error 4 ", both made after the player has already moved. The number in the report is the failing video's id, so a report carrying the id of the video after the failing one, or the one before it, would be wrong. Checking only at videos 3 and 4 cannot tell "the video that failed" apart from "whatever position the screen happens to hold". A report against the opening video, or two errors in a row, would separate those cases.

I want one helper that clicks share, checks an intent was actually started and that it is a send action, and returns the text. A second small helper builds the expected leading text from a title and a ytcode, in exactly the layout the second test already expects. The second test then uses both helpers, so its check stays character for character what it is today. The new cases can then state the expected share text for other videos without repeating the intent plumbing or the link layout.

Adding an assertNotNull on the started intent is a sharpening. Today a missing intent would fail with a NullPointerException on getAction. With the check it fails with a message saying share started nothing. This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports. The error test also uses assertFalse, so that import is needed too.

Next comes a new test for share after a normal ending. It calls onVideoEnded once, confirms the same videoId and header the third test already establishes ("aB3dE5fG7h2", "Bwisagu Song 2024"), and then asserts the shared text starts with the expected text for "Bwisagu Song 2024" and "aB3dE5fG7h2". For that input the current test suite proves nothing about share. With the new case, a share that still starts with "Gwjwn Gwjwn Song" fails, and the failure message prints the actual shared text.

The move caused by an error deserves the same check, because that path goes through onError rather than onVideoEnded and may be handled separately. The third test already ends up on video 4 with the header "Aroni Hasong". After the "NOT_PLAYABLE 3 " report arrives, I check that share now starts with the text for "Aroni Hasong" and "aB3dE5fG7h4". This only adds checks to that test. Every existing assertion in it stays where it is and as strict as before.

A separate test covers errors against the opening video. It clears server.errorReports, raises NOT_PLAYABLE while video 1 plays, and expects the player on "aB3dE5fG7h2" with the "Bwisagu Song 2024" header. It then waits for "NOT_PLAYABLE 1 ". A second NOT_PLAYABLE moves to "aB3dE5fG7h3" and must produce "NOT_PLAYABLE 2 ". I then assert that "NOT_PLAYABLE 3 " is absent, because video 3 never failed in this test. Take a screen that filed reports against the video it moved to instead of the one that failed. Its first error would file "NOT_PLAYABLE 2 " and its second "NOT_PLAYABLE 3 ". The wait for "NOT_PLAYABLE 1 " would time out, and the final check would also catch the wrongly blamed id. In the existing third test that fault would file "NOT_PLAYABLE 4 " instead, so the wait for "NOT_PLAYABLE 3 " would already time out there.

I stay with NOT_PLAYABLE rather than reaching for other error reasons. It is the reason the file already uses, and the player and its enums come from a stubbed player view. I do not want the tests to rest on enum constants they have never touched. The reason name is not the point here. The video id in the report is.

The last new case is an initialization failure right after opening. It clears the reports, calls onInitializationFailure with INTERNAL_ERROR, exactly as the third test does, and waits for "Player_Initialization_Error 1 ". The third test only proves the id is 4 after three moves. This case proves the opening video is named when nothing has moved yet. I deliberately assert nothing about the header or the player after a failed initialization, because nothing in these tests says what the screen shows then.

Each new test that checks error reports clears server.errorReports before raising anything. The server is a shared static, so reports from other tests could otherwise satisfy contains. The clear also keeps the absence check on "NOT_PLAYABLE 3 " meaningful. Every test still runs through the same openVideo setup, which waits for the suggestion list, so the player and adapter are ready before any listener call.

No production code changes, and every existing assertion keeps its value and strictness. The share check in the second test is the same prefix, now built by the helper, and additionally guarded against a missing intent. The suite gains two pinned behaviours: share names whatever the player is on now, and every error report names the video that actually failed.

@@ -1,6 +1,8 @@
 package video.videosongapps.bodovideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static video.videosongapps.bodovideo.AppTestSupport.server;
@@ -56,6 +58,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps share, checks a send intent was started and returns the text it carries. */
+    private String sharedText() {
+        activity.findViewById(R.id.share_IB).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share starts an activity", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The leading text a share of the given video must carry. */
+    private static String sharePrefix(String title, String ytcode) {
+        return title + "\nhttps://www.youtube.com/watch?v=" + ytcode + "\n";
+    }
+
     @Test
     public void playerScreenShowsTheVideoPlaysItAndListsSuggestions() {
         assertEquals("Gwjwn Gwjwn Song", text(R.id.txtHeader));
@@ -86,17 +102,25 @@
         activity.findViewById(R.id.favourite_IB).performClick();
         waitFor(() -> text(R.id.favourite_IB).equals(before));
 
-        activity.findViewById(R.id.share_IB).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
-                "Gwjwn Gwjwn Song\nhttps://www.youtube.com/watch?v=aB3dE5fG7h1\n"));
+        String shared = sharedText();
+        assertTrue(shared, shared.startsWith(sharePrefix("Gwjwn Gwjwn Song", "aB3dE5fG7h1")));
 
         activity.findViewById(R.id.likeicon).performClick();
         assertEquals(activity.getString(R.string.thumbfilledicon), text(R.id.likeicon));
 
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareFollowsTheVideoThePlayerMovesOnTo() {
+        player.playerStateChangeListener.onVideoEnded();
+        assertEquals("aB3dE5fG7h2", player.videoId);
+        assertEquals("Bwisagu Song 2024", text(R.id.txtHeader));
+
+        String shared = sharedText();
+        assertTrue("share names the video now playing: " + shared,
+                shared.startsWith(sharePrefix("Bwisagu Song 2024", "aB3dE5fG7h2")));
     }
 
     @Test
@@ -112,8 +136,32 @@
         assertEquals("aB3dE5fG7h4", player.videoId);
         assertEquals("Aroni Hasong", text(R.id.txtHeader));
         waitFor(() -> server.errorReports.contains("NOT_PLAYABLE 3 "));
+        String shared = sharedText();
+        assertTrue("share follows a move caused by an error: " + shared,
+                shared.startsWith(sharePrefix("Aroni Hasong", "aB3dE5fG7h4")));
 
         activity.onInitializationFailure(null, YouTubeInitializationResult.INTERNAL_ERROR);
         waitFor(() -> server.errorReports.contains("Player_Initialization_Error 4 "));
     }
+
+    @Test
+    public void eachErrorIsReportedAgainstTheVideoThatFailed() {
+        server.errorReports.clear();
+        player.playerStateChangeListener.onError(YouTubePlayer.ErrorReason.NOT_PLAYABLE);
+        assertEquals("an error on video 1 moves on to video 2", "aB3dE5fG7h2", player.videoId);
+        assertEquals("Bwisagu Song 2024", text(R.id.txtHeader));
+        waitFor(() -> server.errorReports.contains("NOT_PLAYABLE 1 "));
+
+        player.playerStateChangeListener.onError(YouTubePlayer.ErrorReason.NOT_PLAYABLE);
+        assertEquals("aB3dE5fG7h3", player.videoId);
+        waitFor(() -> server.errorReports.contains("NOT_PLAYABLE 2 "));
+        assertFalse("video 3 has not failed", server.errorReports.contains("NOT_PLAYABLE 3 "));
+    }
+
+    @Test
+    public void initializationFailureBeforeAnyMoveNamesTheOpeningVideo() {
+        server.errorReports.clear();
+        activity.onInitializationFailure(null, YouTubeInitializationResult.INTERNAL_ERROR);
+        waitFor(() -> server.errorReports.contains("Player_Initialization_Error 1 "));
+    }
 }
